A schedule item's classification is awkward to read as a single value. Its stored state stays at -1 until someone sets it, even though the item can already say that it is normal from its flags. Code that wants to branch on the classification has to ask three yes/no questions in the right order, or handle -1 itself, and has to know the bare numbers 110, 111 and 112. Callers should be able to get one consistent, named classification at any time, without fixing the item's state by asking. All existing answers must stay as they are.

An item carries its classification in two forms. One is the stored state, which starts at -1 and can be set only once. The other is what isBlocked, isPreset and isNormal answer: they use the flags or the fixed field while stateSet is false, and the stored state afterwards. The two forms agree once a state is set, but before that only the three questions say anything useful.

The gap shows most clearly for the ordinary case. An item that is not fixed and has flags 0 leaves create with state -1 and stateSet false, because create only sets a state for fixed or flag-blocked items. Yet isNormal computes 0 >> 2 == 0 and answers true. So the item knows what it is, while its stored number says nothing. SessionController builds its items through ScheduledItem.fromRecord, so it probably meets such items regularly, though how it branches on them still has to be checked.

The second half of the need is the numbers themselves. 110, 111 and 112 appear as bare literals in create and in the three questions, and nothing there gives a caller a name to compare against. A single classification value is only pleasant to use if its possible results have names, so I want public constants for the three classes and for -1, with exactly today's values. Keeping the values matters because any caller that already passes or compares the numbers goes on working.

The core is a method, getClassification, that asks isPreset, then isBlocked, then isNormal, and returns the matching constant, or STATE_NONE if none holds. Building it on the three questions rather than on the flags directly means it follows them automatically through the switch from flags to stored state. It cannot drift from what they say, and it needs no stateSet test of its own.

The order of the questions is the part that needs care. Before a state is set, a fixed item whose flags include bit 4 answers true to both isPreset and isBlocked. The present create settles that conflict by testing isFixed first and storing 110, and its comment says so. Asking isPreset first keeps the same precedence. After a state is set there is no conflict, since each question compares the one stored number with a different value.

With that precedence written down in one place, create should not keep a second copy of it. The outer condition stays, because it decides whether a state is set at all, but the inner branch can become a call to setState with the item's own classification. At that moment stateSet is still false, so the classification comes from the fixed field and the flags, and the argument is worked out before setState runs. The first setState call takes effect, so the item ends up with the state stored and marked as set, as now.

Two inputs show that create keeps its results. With isFixed true and flags 4, the present branch stores 110; under the new lines isPreset is true first, so STATE_PRESET, again 110, is stored. With isFixed false and flags 5, the present code takes the second branch and stores 112; under the new lines isPreset is false, 5 & 4 is 4, so isBlocked is true and STATE_BLOCKED, again 112, is stored. For flags 0 and isFixed false the outer condition is false both before and after, so the state remains -1, but getClassification now gives 111.

One tempting alternative is to have create store 111 for normal items straight away. That would be wrong here: a state can be set only once, so a later setState call on such an item would be silently ignored, where today it decides the classification. Reading the new value must equally leave the item open, which is why getClassification stores nothing. Another alternative is to let getState itself return the derived value, but code that treats -1 as not yet set would then see something different, so the raw state and the classification stay separate.

Some items belong to none of the three classes. With isFixed false and flags 8, bit 4 is off, so isBlocked is false, and 8 >> 2 is 2, so isNormal is false as well. The honest result is STATE_NONE, not a guess at normal. A negative flags byte with bit 4 clear ends the same way. The comment on the constant therefore has to cover both meanings of -1: no state set yet, and no class that fits.

A stored state outside the known numbers is the other corner. If an item has been given, say, 7, all three questions answer false, and getClassification gives STATE_NONE rather than passing 7 on. I prefer that to returning the stored number, because a caller branching on the result then has four possible values and no others. I do not add a rejection of such numbers, since that would change what an existing call does, and this need does not ask for it.

I keep plain int constants rather than introducing an enum. The state is an int already, and the new names can be used directly wherever the numbers are used today. The constructor's -1 and the comparisons in the three questions take the names too, so that the class has one definition of each value. The note at the top of the class gains a sentence about the combined answer, and the comment in create is reworded because getClassification now depends on the same unset condition as isBlocked.

A test should pin the results for unset items with flags 0 and flags 8, the fixed item with flags 4, and the blocked item with flags 5. It should also check that asking for the classification of a flags 0 item leaves isStateSet false, and that a following setState with STATE_BLOCKED still takes hold and changes the classification to 112. Finally, the four constants deserve a check against -1, 110, 111 and 112, because callers may already rely on those numbers.

@@ -3,10 +3,30 @@
  * only once. create sets that state at once for fixed or flag-blocked items; otherwise it stays -1
  * until the first setState call. Once a state is set, isBlocked, isPreset and isNormal answer from
  * it instead of from the flags or the fixed field, and later setState calls are ignored.
+ * getClassification folds those three answers into one STATE value, which can be read before a
+ * state is set as well as after, and never sets the state itself.
  */
 package com.nokia.mid.appl.vira;
 
 public final class ScheduledItem {
+
+    /**
+     * No classification: getState gives it until a state is set, and getClassification gives it
+     * when the item is neither preset, nor blocked, nor normal.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Preset item. create sets this for every fixed item, even if its blocked flag is on.
+     */
+    public static final int STATE_PRESET = 110;
+    /**
+     * Normal item. create never sets this; until a state is set it follows from the flags alone.
+     */
+    public static final int STATE_NORMAL = 111;
+    /**
+     * Blocked item. create sets this when flag bit 4 is on and the item is not fixed.
+     */
+    public static final int STATE_BLOCKED = 112;
 
     public final long startTime;
     public final long duration;
@@ -23,7 +43,7 @@
     private ScheduledItem(long start, long duration, long deadline, byte flags,
             SessionController owner, int priority, int kind, String title,
             boolean isFixed) {
-        state = -1;
+        state = STATE_NONE;
         stateSet = false;
         this.startTime = start;
         this.duration = duration;
@@ -57,15 +77,10 @@
             int priority, int kind, boolean isFixed) {
         ScheduledItem item = new ScheduledItem(startTime, duration, deadline,
                 flags, owner, priority, kind, title, isFixed);
-        // isBlocked still reads flag bit 4 here because stateSet is false, and a fixed item gets
-        // state 110 even when that bit is set.
+        // isBlocked and getClassification still go by flag bit 4 and the fixed field here because
+        // stateSet is false, and a fixed item gets STATE_PRESET even when that bit is set.
         if (isFixed || item.isBlocked()) {
-            if (isFixed) {
-                item.state = 110;
-            } else if (item.isBlocked()) {
-                item.state = 112;
-            }
-            item.stateSet = true;
+            item.setState(item.getClassification());
         }
         return item;
     }
@@ -82,7 +97,7 @@
     public final boolean isBlocked() {
         boolean blocked = (flags & 4) > 0;
         if (stateSet) {
-            blocked = state == 112;
+            blocked = state == STATE_BLOCKED;
         }
         return blocked;
     }
@@ -90,7 +105,7 @@
     public final boolean isPreset() {
         boolean result = fixed;
         if (stateSet) {
-            result = state == 110;
+            result = state == STATE_PRESET;
         }
         return result;
     }
@@ -100,9 +115,31 @@
         // not normal.
         boolean result = flags >> 2 == 0;
         if (stateSet) {
-            result = state == 111;
+            result = state == STATE_NORMAL;
         }
         return result;
+    }
+
+    /**
+     * The answers of isPreset, isBlocked and isNormal as one STATE value. Unlike getState it does
+     * not wait for a state to be set: until then, an item with flags 0 that is not fixed gives
+     * STATE_NORMAL here but STATE_NONE from getState.
+     *
+     * STATE_NONE means that none of the three holds, as for an item with flags 8 and no state, or
+     * one whose state was set to a number other than the STATE values.
+     */
+    public final int getClassification() {
+        // Preset comes first because a fixed item may have the blocked flag on as well.
+        if (isPreset()) {
+            return STATE_PRESET;
+        }
+        if (isBlocked()) {
+            return STATE_BLOCKED;
+        }
+        if (isNormal()) {
+            return STATE_NORMAL;
+        }
+        return STATE_NONE;
     }
 
     public final String toString() {
